EnclosureManager is one shared object, and every answer goes to all registered observers without saying which standard it belongs to. If two attachment queries overlap, a screen can receive the list, or the error text, meant for another standard and cannot tell.

A screen should be able to ask for a standard's attachments and be the only one to get that answer. If it asks again, only its latest query should be answered. It should also be able to give up waiting. Queries made the present way must keep notifying all registered observers with the same bean or text.

The manager is a singleton that extends Observable, and checkDate(String pk_std) is its only way to start a query. When the reply comes, onSuccess calls setChanged and then notifyObservers with either the EnclosureBean or an error string, and onFailure does the same with "网络请求失败!". Both are broadcasts, so everything registered on the shared instance hears every answer.

The cause of the mix-up is that the payload carries no trace of the question. The listener belongs to one particular request, but that link is lost the moment the result goes through notifyObservers. EnclosureListActivity takes the shared instance and calls checkDate(mPk_std), so opening one standard, leaving, and opening another while the first reply is still on its way is enough to have two queries in the air. Whichever reply comes last probably decides what is on screen.

Take two calls, checkDate("A") and then checkDate("B"), with the reply for A arriving second. Today both beans go to every registered observer, B's list first and then A's, so an observer interested in B ends up holding A's attachments. With one observer passed along in both calls, the query for B takes over from the one for A. B's bean is delivered once, and A's late reply finds no matching entry and is dropped. With two different observers, each gets exactly its own bean.

One alternative is to let checkDate itself drop all but the newest reply. I reject that because the instance is shared: if two screens are both waiting, the older one would never hear its own answer, which is a worse result than it gets today. Another is to wrap the bean together with its pk_std, but existing observers receive an EnclosureBean or a String, and a new payload type would break them. An optional recipient changes nothing for anyone who does not ask for it.

So I add a second form of checkDate that takes an Observer, and the present one passes null, which means every registered observer. Observer is the natural type here: its update method already takes the Observable and the result object, so a screen can use the same handling code it has for broadcasts. Success and failure both go through one private method that decides between the broadcast and the single recipient, which keeps the rule in one place. The comment about setChanged moves there with the call it explains.

To tell a current reply from an outdated one, I keep a map from each waiting observer to its latest StringRequest. A reply is delivered only if the map still holds that very request, and the entry goes just before delivery. I compare requests by identity and not by pk_std, because asking twice for the same standard should also give one answer, the newer one. The map is an IdentityHashMap, so two observers that happen to be equal do not displace each other. Access to it is synchronized, since I do not want to depend on which thread the HTTP library uses for its callbacks. The observer's update runs outside the lock, so it may start another query straight away.

A single recipient is not covered by deleteObserver, since it need not be registered at all. Without a way out, a closed screen would still be called when its reply lands, and the map would hold on to it until then. That is why cancelCheck exists: it removes the entry, and a later reply finds nothing to match. It does not stop the network request, and its comment says so. Calling it when nothing is pending does nothing. The activity itself still has to move to the new form to benefit, and that is separate work.

The error texts are untouched. A reply with state 1 and an empty mErrorMsg leaves bean null, so the result is "网络请求出错！" under the present lines and under the new ones; only the audience differs when an observer is given. One thing a caller should know is that an observer that both registers and passes itself in still hears other people's broadcasts. It gets its own answer just once, because the single delivery does not go through notifyObservers.

A test should pin down the plain call first: all registered observers get one update each, on success and on failure. Then it should check that a given observer gets its answer while a registered bystander gets nothing, that of two overlapping queries by the same observer only the second is delivered whatever the arrival order, and that nothing arrives after cancelCheck. The request local and the observer parameter become final so that the listener can use both at any language level the project is likely to build with.

@@ -21,14 +21,21 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 查询标准的附件：成功通知 EnclosureBean，失败通知 String
  */
 public class EnclosureManager extends Observable {
     private static EnclosureManager mManager;
+
+    // The latest query of each observer that asked for its own answer. An entry goes when the
+    // answer is delivered or the observer cancels.
+    private final Map<Observer, StringRequest> mPending = new IdentityHashMap<>();
 
     public static synchronized EnclosureManager getInstance() {
         if (mManager == null) {
@@ -38,10 +45,20 @@
     }
 
     /**
-     * pk_std picks the standard whose attachments are listed.
+     * pk_std picks the standard whose attachments are listed. Every registered observer gets the
+     * answer.
      */
     public void checkDate(String pk_std) {
-        StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.ENCLOSURE_URL);
+        checkDate(pk_std, null);
+    }
+
+    /**
+     * Sends the answer to the given observer alone, which need not be registered. A newer query
+     * by the same observer replaces its earlier one, whose answer is then dropped. A null
+     * observer stands for every registered observer.
+     */
+    public void checkDate(String pk_std, final Observer observer) {
+        final StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.ENCLOSURE_URL);
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
         params.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
@@ -60,24 +77,54 @@
                 if (code.mStateCode == 0) {
                     bean = GsonUtils.getGsson().fromJson(code.result, EnclosureBean.class);
                 }
-                setChanged();
                 // A bean whose billdoclist is null counts as a failure, so observers always get a
                 // non-null list with a bean.
                 if (bean != null && bean.billdoclist != null) {
-                    notifyObservers(bean);
+                    deliverResult(observer, request, bean);
                 } else {
                     // For example, state 1 with an empty mErrorMsg sends "网络请求出错！".
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求出错！" : code.mErrorMsg);
+                    deliverResult(observer, request,
+                            TextUtils.isEmpty(code.mErrorMsg) ? "网络请求出错！" : code.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
-                // setChanged must come first, or java.util.Observable drops the notification.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                deliverResult(observer, request, "网络请求失败!");
             }
         });
+        if (observer != null) {
+            synchronized (mPending) {
+                mPending.put(observer, request);
+            }
+        }
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Drops the answer this observer is still waiting for, for example when its screen closes.
+     * The network request itself is not stopped.
+     */
+    public void cancelCheck(Observer observer) {
+        synchronized (mPending) {
+            mPending.remove(observer);
+        }
+    }
+
+    private void deliverResult(Observer observer, StringRequest request, Object result) {
+        if (observer == null) {
+            // setChanged must come first, or java.util.Observable drops the notification.
+            setChanged();
+            notifyObservers(result);
+            return;
+        }
+        synchronized (mPending) {
+            // No match means a newer query replaced this one, or the observer cancelled.
+            if (mPending.get(observer) != request) {
+                return;
+            }
+            mPending.remove(observer);
+        }
+        observer.update(this, result);
+    }
 }
